When the main screen layout lacks several required views, binding it tells us only about the first one. Someone fixing the layout has to add that view, run again, and learn about the next. We want a single failed bind to name every required view that is absent, in the order they are checked, within the one warning. A layout missing just one view should produce the same warning text as today, and failure should still give callers null. Views or a root of an unexpected type should fail, or not fail, exactly as they do now.

The bind method does eight lookups in sequence. Each one stores an id in a shared variable, asks ViewBindings for the child, and breaks out of the missingId block when the result is null. After the block there is one call to Logger7.logWarning, built from whatever id was stored last, and then a null return. The design is sound for reporting one absence and structurally unable to report more than one, because the break that records the failure also skips every later lookup.

That matters because absences in a layout tend to come in groups. If somebody renames ids or swaps in an alternative layout, two or three views can vanish together, and each run then reveals only the next one in the fixed order. The information is cheap to gather in the same pass: the root is already inflated, and the remaining lookups are plain searches of the same tree.

The need, then, is to separate noticing an absence from giving up. I want bind to carry a list of the missing resource names, let all eight lookups run, and decide at the end. An empty list means the binding can be constructed; anything else means one warning and null. The single id variable and the labelled block lose their purpose, since no one id describes the outcome any more.

I could keep the block and put a second pass in the failure branch that walks all the ids again and collects the absent ones. That leaves the typed lookups almost untouched, but it requires a second list of the same eight ids, which can drift from the lookups as the layout grows. A small generic helper that performs the lookup and records the miss keeps each id in exactly one place, next to the field type it feeds.

Continuing after a failure has a subtle cost. ViewBindings.findChildViewById returns a generic type, so the real cast happens where bind assigns the result to a typed local. Today, if the app bar is absent and the toolbar id belongs to something that is not a MaterialToolbar, bind breaks at the app bar and never reaches the toolbar assignment. If I simply ran every lookup, that assignment would throw ClassCastException before the warning was logged, turning a null result into a crash.

So the helper hands back the child only while the list of missing names is empty. After the first miss, it still searches for the later views and records any that are absent, but it returns null for the ones it finds. Nothing is lost by this, because a binding cannot be built at that point anyway. When nothing is missing, a wrongly typed child still throws at its assignment, just as it does now.

The root cast needs the same care. At present it sits after the app bar and content holder lookups, and the comment there says this is deliberate: a missing app bar or content holder is reported before a wrong root type. Making the cast conditional on an empty list at that position keeps the precedence. If either of the first two views is absent, the cast is skipped and the remaining views are still checked.

I considered moving that cast to the end, where it would read more simply. That would alter a case nobody is asking about: a root of the wrong type with both early views present but, say, no empty view currently throws, and would instead log and return null. With the condition in its present position it still throws. The comment above it has to describe the condition, since its current wording explains the ordering through early exit.

Take a CoordinatorLayout root that lacks both fab and toolbar. Under the present code, the app bar, content holder and empty view are found, the fab lookup returns null, and the break leaves id at R.id.fab. The warning is "Missing required view with ID: " followed by the resource name of fab, and the toolbar is never examined. Under the new code, the fab name goes into the list, the progress bar and recycler view are found, the toolbar name follows, and the warning has both names joined by a comma and a space. The result is null in both cases.

Now take a root that lacks only viewSwitcher. Today the last lookup breaks with id at R.id.viewSwitcher, and the message is the prefix plus that one name. With the list, joining a single element adds no separator, so the text is identical. I keep the prefix as it is even for several names; the singular wording is slightly awkward there, but anyone filtering logs on that phrase keeps matching, and the message needs no second form.

Names can be resolved inside the helper at the moment a view turns out to be absent. The same getResources and getResourceName calls on the root are used, so the names have the form they have now. Storing names rather than integers also makes the final message a plain join, and TextUtils from the platform does that without assuming anything about the minimum API level, which a newer string method might.

On the successful path, the constructor receives the same arguments in the same order. An empty list at the end implies it was empty at the root cast too, so rootLayout cannot be null when the binding is created, and the same reasoning covers the other locals. The helper itself should be marked nullable, because null is a normal answer from it. I leave the annotation on bind alone: it does not match the null return, but altering it would be a separate change that callers might notice at compile time.

Two comments become false and need attention besides the one on the cast. The file header says bind stops at the first absent child and logs its name, so it has to speak of all absent children and one warning. The remark at the fab lookup explains that id stays at R.id.fab and later lookups are skipped; with neither being true, it should go rather than be reworded. The reminder that callers must handle null still holds and stays beside the warning.

A test should pin the message for one absent view exactly, then the message for two absent views with something present between them, checking both names and their order. It should also cover the paths that continuing makes delicate: app bar absent with a wrongly typed toolbar, and app bar absent with a root that is not a CoordinatorLayout, both giving null and a warning. A wrong root with both early views present and the empty view absent should still throw ClassCastException. Finally, a complete layout should yield a binding whose rootView and rootLayout are the same object.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the main screen, built from an already inflated root
- * view. bind looks up each required child by id in a fixed order and stops at the first one that
- * is absent, logging its resource name and returning null. When every child is found, it returns a
+ * view. bind looks up every required child by id in a fixed order. If any are absent, it logs all
+ * their resource names in one warning and returns null. When every child is found, it returns a
  * binding whose getRoot is the root view. The root also serves as rootLayout, so those two fields
  * point to the same CoordinatorLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dormezo.syncmeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -83,73 +89,54 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Holds the id most recently looked up, so after a break it is exactly the id of the view
-        // that was missing.
-        int id;
-        // Breaking out of this labelled block skips the constructor call and falls through to the
-        // warning below; reaching the end of the block returns the binding.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Resource names of the required views that were not found, in lookup order. As long as it
+        // is empty, every lookup so far has succeeded.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.contentHolder;
-            FrameLayout contentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (contentHolder == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingNames);
 
-            // This cast throws ClassCastException when the root is not a CoordinatorLayout. It
-            // comes after the first two lookups, so a missing app bar or content holder is
-            // reported before a wrong root type.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        FrameLayout contentHolder = findRequired(rootView, R.id.contentHolder, missingNames);
 
-            id = R.id.emptyView;
-            AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException when the root is not a CoordinatorLayout. It is
+        // skipped when the app bar or content holder is missing, so that those are reported
+        // before a wrong root type.
+        CoordinatorLayout rootLayout = missingNames.isEmpty() ? (CoordinatorLayout) rootView : null;
 
-            // If the floating action button is absent, id stays R.id.fab, the later lookups are
-            // skipped, and the warning names that resource.
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        AppCompatTextView emptyView = findRequired(rootView, R.id.emptyView, missingNames);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, missingNames);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingNames);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
 
-            id = R.id.viewSwitcher;
-            ViewAnimator viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (viewSwitcher == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
+        ViewAnimator viewSwitcher = findRequired(rootView, R.id.viewSwitcher, missingNames);
+
+        if (missingNames.isEmpty()) {
             return new MainScreenBinding((CoordinatorLayout) rootView, appBarLayout, contentHolder, rootLayout, emptyView,
                     fab, progressBar, recyclerView, toolbar, viewSwitcher);
         }
-        // getResourceName turns the numeric id into its resource name for the log. Callers must
-        // handle the null result.
-        Logger7.logWarning("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Callers must handle the null result.
+        Logger7.logWarning("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up a required child and, when it is absent, adds its resource name to missingNames.
+     * Returns the child only while nothing is missing. After the first miss no binding can be
+     * built, so later views are only checked for presence; returning them would make one of an
+     * unexpected type throw ClassCastException in bind before the warning is logged.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the log.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
+    }
 }
